When none of the server protocol checks on the SAN client wizard's welcome page applies, the page still shows its normal instructions, and Next has no panel to go to. Nothing tells the administrator why. The page should say that no client can be assigned because no client protocol is enabled on the server, and name the protocols that would help. It should say so as soon as it opens, and be brought up to date each time Next is pressed. Whenever there is a next panel, the route and the instruction text must stay as they are.

The page makes two decisions from the same data source and never compares them. `init` picks an instruction text: one for group assignment, one for an enabled iSCSI appliance, and otherwise a general text with the resource type's display string in it. `goNext` picks the name of the next panel and falls through to `return null` when none of its flags holds. The text is therefore chosen without knowing whether the wizard can go anywhere, and the null comes back with no explanation.

The null itself is an honest answer, because there really is no panel to name. What is missing is a word to the user. I don't know for certain what the controller does with a null name; probably it stays on the current page, and that has to be checked. If it does, the welcome page is the right place for the explanation, since it is what the user is looking at. I keep the null return, so whatever the controller does with it today it goes on doing.

The cleanest way to get there is to let the text depend on the route. I move the flag checks out of `goNext` into a private `findClientRoute`, with their order untouched, and the text selection out of `init` into a private `updateClientInstruction`, which takes the route. A null route selects the new explanation, and any other route falls into the existing chain starting with group assignment. The alternative is a separate test in `init` that all protocol flags are false, but that would be a second copy of the routing condition, and the two would drift apart as soon as a protocol is added. Asking the routing code itself whether it finds a panel cannot disagree with it.

I also consider a message box raised from `goNext`. It would tell the user only after the click, and it would bring a modal dialog into a page that already has an instruction area for this purpose. `setInstruction` is what `init` uses today, so reusing it keeps the page's way of talking to the user consistent.

Calling the route check from `init` means the protocol flags are read earlier than before. `init` already reads the data source right after fetching it, so the flags are probably settled by then, but I don't want to depend on that. `goNext` therefore works out the route afresh and refreshes the text before returning. If a protocol is enabled in between, Next goes to the proper panel and the explanation is replaced by the normal text. That matters because `SelProtocolPanel` and `ShowGroupResourcesPanel` both lead back to this page by name, and a stale warning there would be wrong. If the flags go the other way, the explanation appears at the click. This relies on the flag getters being plain queries without side effects, which is probably so, and on `setInstruction` being usable while the page is showing, which is worth a quick look.

Take a data source with no group assignment, no iSCSI appliance and every routing flag false. Under the present lines `init` shows `txtpaneInfoClient_text` with the resource type filled in, and `goNext` returns null. Under the new lines `findClientRoute` gives null, the page opens with `NO_PROTOCOL_TEXT`, and `goNext` still returns null with the same explanation in place. With `isGroupAssignment` true, the route is `ShowGroupResourcesPanel` and the text is `txtpaneInfoClient4Group_text`, both before and after.

One combination deserves attention. If `isISCSIApplEnabled` is true but no routing flag holds, today's page shows the iSCSI target text and then has nowhere to go. The null test comes first in the new chain, so that case now gets the explanation instead. I think this is right: instructions for a wizard that cannot continue are misleading, whichever variant they are. Group assignment can never reach the explanation, because it is the first check in the routing and always yields a panel.

The other texts come from `CommonWizardStr`, while the new one sits in this panel as a constant. That keeps the change within the class that needs it; if the shared strings are translated, this one should move there later. I write it as plain text with line breaks and tabs, and it names Fibre Channel, SCSI, SAN IP and iSCSI, so the administrator knows what to enable. The comment at the top of the file also has to change, because it describes the text choice as independent of the route.

A test should use a stub data source and pin down four things: all flags false gives the explanation and a null route; group assignment gives its own text and `ShowGroupResourcesPanel`; only `isServerISCSIEnabled` true gives `SelISCSITargetPanel` with a normal text; and turning that flag on between `init` and `goNext` replaces the explanation and returns the panel name. The iSCSI appliance without any route is a useful fifth case, as it is the one where an existing special text gives way.

@@ -1,7 +1,8 @@
 /*
- * First page of the SAN client wizard. init chooses the instruction text from the data source:
- * group assignment first, then an enabled iSCSI appliance, otherwise a text with the resource
- * type's display string formatted in. goNext routes on a fixed priority of data source flags.
+ * First page of the SAN client wizard. The next panel follows a fixed priority of data source
+ * flags. The instruction text depends on it: without a next panel the page explains that no
+ * client protocol is enabled, otherwise the text is chosen by group assignment first, then an
+ * enabled iSCSI appliance, then a text with the resource type's display string formatted in.
  */
 package com.rennonix.ipsan.console.wizard.client;
 
@@ -19,6 +20,17 @@
 	// Fields
 	SANClientDataSource m_SANDataSource = null;
 
+	// Shown when no server protocol leads to a next panel
+	private static final String NO_PROTOCOL_TEXT =
+		"No client can be assigned, because no client protocol is enabled "
+			+ "on the server.\n\n"
+			+ "Enable at least one of the following protocols on the server, "
+			+ "then start this wizard again:\n\n"
+			+ "\tFibre Channel\n"
+			+ "\tSCSI\n"
+			+ "\tSAN IP\n"
+			+ "\tiSCSI\n";
+
 	/**
 	 * Constructor for SANClientWelcomePanel
 	 */
@@ -34,8 +46,20 @@
 		super.init(theController);
 		m_SANDataSource = (SANClientDataSource) m_controller.getDataSource();
 
-		// Update text if needed
-		if (m_SANDataSource.isGroupAssignment())
+		updateClientInstruction(findClientRoute());
+	}// init()
+
+	/**
+	 * Sets the instruction text that fits the given route
+	 *
+	 * @param nextPanel name of the next panel, or null if there is none
+	 */
+	private void updateClientInstruction(String nextPanel)
+	{
+		// Without a next panel, explain why the wizard cannot continue
+		if (nextPanel == null)
+			setInstruction(NO_PROTOCOL_TEXT);
+		else if (m_SANDataSource.isGroupAssignment())
 			setInstruction(CommonWizardStr.txtpaneInfoClient4Group_text);
 		else if (m_SANDataSource.isISCSIApplEnabled())
 			setInstruction(CommonWizardStr.txtpaneInfoClient4iSCSITarget_text);
@@ -44,7 +68,7 @@
 				CommonWizardStr.txtpaneInfoClient_text, SANResourceUtil
 					.getResourceTypeDisplayString(m_SANDataSource
 						.getResourceType()), "\t"));
-	}// init()
+	}// updateClientInstruction()
 
 	public String getName()
 	{
@@ -57,6 +81,19 @@
 	}// goBack()
 
 	public String goNext()
+	{
+		// The flags can differ from those seen in init, so decide again
+		String nextPanel = findClientRoute();
+		updateClientInstruction(nextPanel);
+		return nextPanel;
+	}// goNext()
+
+	/**
+	 * Finds the next panel from the data source flags
+	 *
+	 * @return name of the next panel, or null if the wizard cannot continue
+	 */
+	private String findClientRoute()
 	{
 		// Identify next panel based on the enabled server protocols
 		if (m_SANDataSource.isGroupAssignment())
@@ -80,8 +117,9 @@
 		if (m_SANDataSource.isServerISCSIEnabled())
 			return "SelISCSITargetPanel";
 
-		// Reached only when none of the flags above holds.
+		// Reached only when none of the flags above holds. The page then shows
+		// NO_PROTOCOL_TEXT.
 		return null;
-	}// goNext()
+	}// findClientRoute()
 
 }// class SANClientWelcomePanel
